When a plane info packet goes wrong, PlaneInfoData gives little help finding out why. An array of the wrong size is written at whatever length it has, which silently moves every later field, and a channel or rc_mode that does not fit one byte passes without comment. The printed form also leaves out rc_mode. Serialising should log a warning that names each such field and what is wrong with it, and the printed form should end with rc_mode in readable form. The bytes produced and the exceptions thrown must stay the same.

PlaneInfoData is a set of fields with a fixed layout, but nothing in it checks that the fields fit. The comment in getBuffer says so openly: the four byte arrays go out at their full current lengths, then the link keys, then channel and rc_mode as single bytes. The declared defaults are the only statement of the intended sizes: four bytes for each address and for meshId, twelve for fcId, two longs for each link key.

The trouble is that a misfit leaves no trace pointing at its cause. Suppose meshId holds six bytes. The two addresses and a proper meshId take twelve bytes, so fcId should start at offset 12. With the present lines it starts at offset 14, and every field after it moves by the same two bytes. All anyone can see is a packet that the other side misreads. With the new lines the bytes are identical, but the log first says "PlaneInfoData.meshId has 6 elements, the layout expects 4".

This is not far-fetched. RcLooper fills meshId from an ipAddress field and takes the air address from a payload, so both lengths are decided elsewhere. For fcId it copies into the default array with Math.min, so that field always keeps the default size there. That also means the default lengths must not change, and they don't: the initialisers take the same values from named constants, which the checks share. A default and its check therefore cannot drift apart.

I considered checking in the setters, which would be nearer to the mistake. But the arrays are stored by reference, and what counts is the state at the moment of writing. A setter check would also complain about an intermediate value that is replaced before anything is sent. One call at the top of getBuffer sees exactly what is about to be serialised, and it keeps the setters plain.

I also considered throwing on a bad length. That would be stricter, but it would turn a packet that goes out today into a failure, and a caller that happens to work with an odd length would break. The need is to find the cause, so a warning is the right strength. After it, getBuffer continues with the same writes as before.

The check has to run before the first write, because some misfits end in an exception. A link-key array with one element makes the indexing throw, and that exception does not say which key was at fault. With the check in front, the log names app_linkKey or rc_linkKey, and then the same exception follows. A link key with more than two elements is the opposite case: only the first two are written and the rest are dropped without a word. It also gets a warning, since the comparison is for an exact length.

A null array needs care, because a diagnostic must never be the thing that fails. The length helper turns null into a marker value, and the message then reads "has no array" instead of giving a count. Whatever the following write does with null stays its own affair. There are two small overloads of that helper, because byte[] and long[] share no array type that exposes a length; going through reflection for this seems heavier than four extra lines.

For channel and rc_mode the only rule I can defend is the range of one unsigned byte, since the comment says they are written as single bytes. A channel of 300 gives "PlaneInfoData.channel is 300, outside 0..255", while 0 and 255 are both silent. I do not warn about an rc_mode of 1, although no constant stands for it: it fits the byte, and I cannot tell from this class that it is invalid. What writeUnsignedByte does with a value that is too large belongs to ByteReader, so the message claims nothing about the resulting byte.

The printed form is the other gap. Its own comment admits that it shows every field except rc_mode, yet RcLooper sets that field to 2 or 0, so it is one of the things a reader would want to compare. With channel 5 and rc_mode 0 the text now ends in " channel=5)". It will end in " channel=5, rc_mode=0/RC_MODE_P)". I put the field last so that everything before it keeps its wording and order, and the comment is corrected to match.

I print the number together with the constant's name. The number is what goes into the packet, and the name spares the reader a lookup. A value without a constant, such as 1, prints as "1/unknown", which keeps the raw value in view. This helper uses the existing RC_MODE constants in a switch, so no second table of values appears.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency into a model class. Each misfit is its own warning, so one bad packet with two wrong fields gives two lines. If a caller serialises the same object repeatedly, the warnings repeat as well. I accept that, since a correctly filled object logs nothing, and remembering what has been reported would add state to a simple holder.

A test should attach a handler to the class's logger and pin a few things. A default instance serialises without any warning. A six-byte meshId gives exactly one warning that names meshId, 6 and 4, and the buffer equals what the same input gives today. A one-element app_linkKey logs its warning and still throws the same exception. Channel values of 255 and 256 mark the boundary, silent and reported respectively. Last, the printed form should be checked for the modes 0, 2 and 3, and for one value that has no constant.

@@ -10,6 +10,7 @@
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import app.util.ByteConverter;
 
@@ -21,16 +22,23 @@
     public static final int RC_MODE_M = 3;
     public static final int RC_MODE_P = 0;
     public static final int RC_MODE_R = 2;
+    private static final Logger LOGGER = Logger.getLogger(PlaneInfoData.class.getName());
+    private static final int ADDRESS_LENGTH = 4;
+    private static final int MESH_ID_LENGTH = 4;
+    private static final int FC_ID_LENGTH = 12;
+    private static final int LINK_KEY_LENGTH = 2;
+    private static final int MAX_UNSIGNED_BYTE = 255;
+    private static final int NO_ARRAY = -1;
     /**
      * The array fields are stored by reference: setters keep the caller's array and getters return
      * the stored one, so changes made through either show up in the next getBuffer.
      */
-    private byte[] airAddress = new byte[4];
-    private byte[] gndAddress = new byte[4];
-    private byte[] meshId = new byte[4];
-    private byte[] fcId = new byte[12];
-    private long[] app_linkKey = new long[2];
-    private long[] rc_linkKey = new long[2];
+    private byte[] airAddress = new byte[ADDRESS_LENGTH];
+    private byte[] gndAddress = new byte[ADDRESS_LENGTH];
+    private byte[] meshId = new byte[MESH_ID_LENGTH];
+    private byte[] fcId = new byte[FC_ID_LENGTH];
+    private long[] app_linkKey = new long[LINK_KEY_LENGTH];
+    private long[] rc_linkKey = new long[LINK_KEY_LENGTH];
     private int channel;
     private int rc_mode;
 
@@ -46,7 +54,9 @@
         // Writes the four byte arrays at their full current lengths, then both elements of
         // app_linkKey and rc_linkKey through writeUnsignedInt, then channel and rc_mode as single
         // bytes, then skips 3 bytes. Each link-key array needs at least two elements, or the
-        // indexing throws.
+        // indexing throws. Whatever does not fit this layout is logged first, because neither the
+        // bytes nor the exception show which field was wrong.
+        warnAboutMisfits();
         ByteReader bc = new ByteReader(44);
         bc.writeBytes(this.airAddress);
         bc.writeBytes(this.gndAddress);
@@ -62,6 +72,45 @@
         return bc.buffer;
     }
 
+    /**
+     * Logs one warning for each field that does not fit the layout written by getBuffer: an array
+     * of another length than its default, or a number outside one unsigned byte. It changes no
+     * field and throws nothing for a null array.
+     */
+    private void warnAboutMisfits() {
+        warnIfLengthDiffers("airAddress", lengthOf(this.airAddress), ADDRESS_LENGTH);
+        warnIfLengthDiffers("gndAddress", lengthOf(this.gndAddress), ADDRESS_LENGTH);
+        warnIfLengthDiffers("meshId", lengthOf(this.meshId), MESH_ID_LENGTH);
+        warnIfLengthDiffers("fcId", lengthOf(this.fcId), FC_ID_LENGTH);
+        warnIfLengthDiffers("app_linkKey", lengthOf(this.app_linkKey), LINK_KEY_LENGTH);
+        warnIfLengthDiffers("rc_linkKey", lengthOf(this.rc_linkKey), LINK_KEY_LENGTH);
+        warnIfNotUnsignedByte("channel", this.channel);
+        warnIfNotUnsignedByte("rc_mode", this.rc_mode);
+    }
+
+    private static void warnIfLengthDiffers(String name, int actual, int expected) {
+        if (actual != expected) {
+            LOGGER.warning("PlaneInfoData." + name + " has "
+                    + (actual == NO_ARRAY ? "no array" : actual + " elements")
+                    + ", the layout expects " + expected);
+        }
+    }
+
+    private static void warnIfNotUnsignedByte(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            LOGGER.warning("PlaneInfoData." + name + " is " + value
+                    + ", outside 0.." + MAX_UNSIGNED_BYTE);
+        }
+    }
+
+    private static int lengthOf(byte[] array) {
+        return array == null ? NO_ARRAY : array.length;
+    }
+
+    private static int lengthOf(long[] array) {
+        return array == null ? NO_ARRAY : array.length;
+    }
+
     public final int getChannel() {
         return this.channel;
     }
@@ -86,6 +135,22 @@
         return this.rc_mode;
     }
 
+    /**
+     * Names the RC_MODE_ constant that matches rc_mode, or gives "unknown" for any other value.
+     */
+    private static String rcModeName(int rc_mode) {
+        switch (rc_mode) {
+            case RC_MODE_M:
+                return "RC_MODE_M";
+            case RC_MODE_P:
+                return "RC_MODE_P";
+            case RC_MODE_R:
+                return "RC_MODE_R";
+            default:
+                return "unknown";
+        }
+    }
+
     public final void setAirAddress(byte[] airAddress) {
         this.airAddress = airAddress;
     }
@@ -119,10 +184,10 @@
     }
 
     /**
-     * Prints every field except rc_mode, with the byte arrays in hex.
+     * Prints every field, with the byte arrays in hex and rc_mode as its number and constant name.
      */
     public String toString() {
-        return "PlaneInfoData(" + "airAddress=" + ByteConverter.toHexString(this.airAddress) + ',' + " gndAddress=" + ByteConverter.toHexString(this.gndAddress) + ',' + " meshId=" + ByteConverter.toHexString(this.meshId) + ',' + " fcId=" + ByteConverter.toHexString(this.fcId) + ',' + " app_linkKey=" + Arrays.toString(this.app_linkKey) + ',' + " rc_linkKey=" + Arrays.toString(this.rc_linkKey) + ',' + " channel=" + this.channel + ')';
+        return "PlaneInfoData(" + "airAddress=" + ByteConverter.toHexString(this.airAddress) + ',' + " gndAddress=" + ByteConverter.toHexString(this.gndAddress) + ',' + " meshId=" + ByteConverter.toHexString(this.meshId) + ',' + " fcId=" + ByteConverter.toHexString(this.fcId) + ',' + " app_linkKey=" + Arrays.toString(this.app_linkKey) + ',' + " rc_linkKey=" + Arrays.toString(this.rc_linkKey) + ',' + " channel=" + this.channel + ',' + " rc_mode=" + this.rc_mode + '/' + rcModeName(this.rc_mode) + ')';
     }
 
     public static final class Companion {
